When a user goes forward from the startup page, nothing records which mode and options they picked, or whether the theme step, the cache step or both were set up next. If the wizard lands on an unexpected page, the cause has to be guessed. Support needs that decision and its inputs available as debug-level diagnostics, with default output and wizard behaviour unchanged.

When the user moves forward, `canMove` picks the next step from two inputs: the selected mode and whether `frames` is null. Modes 3, 4 and 6 bind the theme navigation, and the cache binding is then skipped only when `frames` is null. Every other mode goes straight to the cache binding. None of this leaves a trace, so a wizard that shows the wrong page looks the same whether the mode, the frames or one of the bindings is to blame.

I want two messages. The first goes out before any binding and holds the inputs: the mode, the three box states, whether the boxes are in `optionsPanel` at that moment, and the frame count. The second goes out after the bindings and says which of them took place. The split matters because `loadPath`, `updatePath` and `bind` run in between. If one of them throws, the log has the inputs without an outcome, which points at the failing stretch. A single line at the end would be lost in exactly that case.

For the outcome I could work out the theme and cache answers up front from the mode and `frames`, but that would repeat the branch conditions and could drift away from them. Instead a local `themeBound` is set right after the theme `bind` call, and the cache answer is the negation of `doneBoilerPlate`, the flag that already guards that block. The conditions and the calls inside the branches stay as they are. I use `java.util.logging`, since it needs no new dependency, and `FINE`, because this is routine detail that the default configuration does not print. The first message sits behind `isLoggable`, so the box and panel queries are made only when someone wants them.

With mode 6 and `frames` null, the present code binds the theme step alone and says nothing. With the new lines at `FINE`, the first message has mode=6 and openFrames=null, and the second reads "Startup navigation bound for mode 6: theme=true, cache=false". Mode 0 gives theme=false, cache=true. An array of length zero is the subtle case: it is not null, so mode 6 binds both steps even though no frame is open. That is why I log null and 0 differently rather than as a plain yes or no. I leave that behaviour alone; the message only makes it recognisable.

A test can attach a handler to the class's logger at `FINE` and pin down the second message for mode 0, for mode 6 with null frames and for mode 6 with a non-null array. It should also check that the return value is still true and that the same bindings happen with logging off. The box states probably matter most when the boxes are hidden, so one case should cover optionsShown=false with a box still selected.

@@ -24,10 +24,15 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 class StartupPanel extends WizardPage implements ItemListener {
+
+    // Records at FINE how canMove chooses the next wizard step.
+    private static final Logger LOGGER = Logger.getLogger(StartupPanel.class.getName());
 
     protected ChangeTrackingComboBox modeSelector;
     protected JPanel optionsPanel;
@@ -294,13 +299,30 @@
         if (newMode == 3 || newMode == 11) {
             getStore().put2(labels[9], 1);
         }
+        // Logged before any binding, so the inputs are on record even if a step below fails. The
+        // frames value tells null from an empty array, because only null skips the cache step.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    "Startup choices: mode={0}, options={1}/{2}/{3}, optionsShown={4}, openFrames={5}",
+                    new Object[] {
+                            newMode,
+                            firstOptionBox.isSelected(),
+                            secondOptionBox.isSelected(),
+                            thirdOptionBox.isSelected(),
+                            optionsPanel.isAncestorOf(firstOptionBox),
+                            frames == null ? "null" : String.valueOf(frames.length)
+                    });
+        }
         boolean doneBoilerPlate = false;
+        boolean themeBound = false;
         // Modes 3, 4 and 6 load the theme page's path and bind the theme navigation.
         if (newMode == 3 || newMode == 4 || newMode == 6) {
             owner.themePage.loadPath();
             com.cynedor.layout.NavigationState navState = SettingsDialog.getThemeNavigator(owner).getProvider();
 
             navState.bind(labels[16], labels[20]);
+            themeBound = true;
 
             // With no open frames, the theme binding is the only one: for example, mode 6 with
             // frames null skips the cache step, while mode 6 with open frames binds both.
@@ -316,6 +338,10 @@
 
             navState.bind(labels[1], labels[21]);
         }
+        LOGGER.log(
+                Level.FINE,
+                "Startup navigation bound for mode {0}: theme={1}, cache={2}",
+                new Object[] {newMode, themeBound, !doneBoilerPlate});
 
         return true;
     }
